Rows with an icon and a label give callers no way to say what the icon means, so a screen reader user misses anything only the icon conveys. Let a row optionally supply spoken text for its icon. Rows that supply none must keep the layout's own behaviour, even when recycled.

LeftIconWithTextItem takes an icon, a text and three optional styling values: textSize, iconTint and textColor. None of them describes the icon in words. When the picture only decorates the label that is fine, but a lock beside "Lesson 3" carries information that the label lacks, and a caller has no means of passing it on. The ImageView already has a property for this, contentDescription, so what is missing is a way to reach it from the item.

I add iconDescription as a last constructor parameter that defaults to null. The program builds these items in several places, one of them with just a drawable and a text, and a trailing default leaves those calls compiling as they are. I take a String because text is a String too. Falling back to text when nothing is given is tempting, but a screen reader would then probably say the label twice.

Recycling is the part that needs care. Assigning the description only when it is present would let a reused row keep the previous item's words, and assigning null otherwise would wipe anything the layout declares. So I follow the existing pattern: keep the layout's value on first bind and return to it when the property is null. Both tag keys, R.id.logo and R.id.textView, are already taken on logo and on label, so I keep this value on the row view under R.id.logo, where it cannot overwrite the tint list or the text colours. The layout may declare no description, so the cast has to accept null.

Take a row bound with "Locked" and then reused for an item without a description. At present neither item can set anything, so the icon keeps whatever the layout gives it. With the new parameter the first bind yields "Locked" and the second yields the layout's value again, or null if there is none. A test should bind one holder in that order and check both results, and also check that tint and text colour still return to their layout values.

@@ -1,6 +1,7 @@
 /*
- * A clickable row with an icon and a label. It can change the text size, the icon tint and the
- * text colour. On the first bind it stores the layout's own values in view tags. When a property
+ * A clickable row with an icon and a label. It can change the text size, the icon tint, the text
+ * colour and the icon's spoken description.
+ * On the first bind it stores the layout's own values in view tags. When a property
  * is null, it restores the stored value. Without this, a recycled row would keep the styling of
  * the item that last used it.
  */
@@ -21,6 +22,8 @@
     val textSize: Float? = null,
     val iconTint: Int? = null,
     val textColor: Int? = null,
+    // Read out by screen readers for the icon. Set it when the icon says something the text does not.
+    val iconDescription: String? = null,
 ) : ClickableItem() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
@@ -37,7 +40,15 @@
                     label.setTag(R.id.logo, label.textColors)
                     logo.setTag(R.id.logo, logo.imageTintList)
                     logo.setTag(R.id.textView, logo.imageTintMode)
+                    // Both keys are taken on label and logo, so the row itself holds this one.
+                    view.setTag(R.id.logo, logo.contentDescription)
                 }
+
+                // The layout may give the icon no description, so the cast is nullable, and null
+                // clears the one left by the previous item.
+                logo.contentDescription =
+                    iconDescription ?: view.getTag(R.id.logo) as CharSequence?
+
                 // The textSize setter reads the value as sp, but the stored size is in pixels, so
                 // the restore uses COMPLEX_UNIT_PX. For example, a 16sp layout size at a scale of
                 // 2 is stored as 32f. Setting 32f in px gives 16sp back, while setting it as sp
